The pay test repeats itself in ways that hide what it checks. Paying means calling the plug-in and then, separately, walking the buy screen. The order handed to the buy screen is read through a long inline chain of field getters, and only for the first payment, so the second, successful payment never has its order checked. The bad-data test copies the same filled-in pay fields for each input and checks only once, at the very end, that no activity started. I want each payment and each refused input handled the same way, with every check kept.

The first test logs in, reports a role, builds a PayInfo whose JSON holds only a price and a CP number, and calls plugin.pay. It then reads the order parcelable from the next started activity and compares a hand-built string with one long assertion. That string joins eight getters of OrderBody across three lines. Then payAndClose(false) walks the buy screen. Later in the same test, plugin.pay is called again with the same payInfo, followed by payAndClose(true). Nothing looks at the order of that second payment, even though it goes through the same role cache and should produce the same order.

The real problem is the split between two calls: starting a payment through the plug-in, and finishing it through payAndClose. Every caller has to make both calls in the right order, and only the first caller bothers to look at the order in between. If the order is captured at one point shared by both payments, the second check costs nothing and stops being forgotten. So payAndClose will take the PayInfo itself. It calls plugin.pay, peeks the started intent and pulls out "order_pay_params" before destroyFinished and the rest of the flow run, and returns that OrderBody. The intent extras are read into a separate object before anything is torn down, so returning it after completedDialog is safe.

I considered keeping payAndClose as it is and adding a small helper that only pays and returns the order. That still leaves two calls per payment, and the test would still read as pay, pay again, close. I prefer merging them because the helper's job is already "the player pays and closes". Starting the payment is the first step of that story, and the javadoc can say so.

The field join moves into a static describe(OrderBody) helper, and the expected text becomes a constant, ORDER, holding "CP-9 游戏充值 游戏充值 6.0 s1 一区 r1 小明". Both payments then compare against it with assertEquals(ORDER, describe(payAndClose(payInfo, …))). For the first payment, describe returns the CP number, product name, description, price, server id, server name, role id and role name joined by single spaces. The product name and description are 游戏充值 because payInfo leaves them empty, the price is 6.0, and the remaining fields come from the reported role. That yields exactly the string the inline assertion checks now. So the first check is unchanged in substance, and the second payment gains the same check.

There is one order effect. Today the order is asserted before the buy screen is driven. After the change it is asserted after payAndClose returns, because the assertion wraps the call. The body is still captured right after plugin.pay. A wrong order still fails the test, just after the QR dialog has been closed rather than before. Nothing that payAndClose does alters the captured object, so the comparison sees the same values.

The second payment needs more care. peekNextStartedActivity does not consume the intent, and the second peek only shows the new order if startedActivity in the harness takes the first intent off the queue. It probably does, since payAndClose already relies on it to find the buy activity for the second round. If it did not, the peek would return the first intent again. That would still equal ORDER, so the new assertion cannot fail wrongly either way. When the harness behaves as expected, it checks the second order for real.

The bad-data test creates the plug-in without logging in. It then calls plugin.pay twice with new PayInfo(x, "元宝", "s1", "一区", "r1", "小明"), once with an empty string and once with "{productPrice". It checks last() after the first call and the whole notification list after the second. Only at the end does it assert that getNextStartedActivity is null. The six-argument constructor is repeated with only the first argument changing. That repetition goes into payRefused(serverData). The helper builds the PayInfo, pays, and immediately asserts that peekNextStartedActivity is null. This strengthens the test: the empty input is now proven not to start anything on its own, instead of only in combination with the malformed one. I drop the trailing assertNull because the helper now performs the same null check after the second refusal. peek and get both return null on an empty queue, so the check is carried over, not lost.

The message "payFailed server pay data is null" appears twice in that test, once alone and once inside List.of. It becomes a constant, NO_DATA, so the two expectations cannot drift apart. The parseError call stays exactly as it is. The test still derives the malformed-JSON message from org.json rather than hard-coding it, and the full-list comparison still pins both notifications in order.

Two examples show the effect. For payRefused(""), today the test pays, checks that last() equals "payFailed server pay data is null", and defers the activity check. Afterwards it pays, immediately asserts no started activity, and then checks that last() equals NO_DATA, which is the same text. For payAndClose(payInfo, true), today the call does not exist in that form: the test pays, closes the QR code after the server marks SO2 paid, and checks "paySuccess". Afterwards the same happens, plus describe of the captured order must equal ORDER.

Some things must keep working. The logIn helper and last() are untouched, and waitFor and settle still run in the same order. The comments above the role report and the PayInfo refer to the assertion below. That remains true: the ORDER assertion still encodes the server, role and product expectations they describe. The comment about payFailed sits directly above the first payAndClose assertion, which still closes the QR code unpaid. The comment before the second payment has to mention that the order must match again. The file's header also says the first test checks the order once and then the two results; it needs rewording to say the order is checked on both payments and that each bad input fails before anything starts.

No new imports are needed. OrderBody, PayInfo, List, assertNull and shadowOf are already imported. describe only uses getters the file already calls. The PayHarness members (destroyFinished, startedActivity, awaitDue, payWithCode, await, click, completedDialog, server and buy) are used exactly as now. The test method names stay, so nothing that runs them by name is affected.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the plug-in's pay path built on PayHarness. The first test logs in, reports
- * a role, and pays with JSON holding only a price and a CP number. It checks the order handed to
- * the buy screen, then a failed payment and a successful one as reported to the host. The second
- * test feeds empty and malformed pay data and checks that both fail before any activity starts.
+ * a role, and pays twice with JSON holding only a price and a CP number. It checks the order handed
+ * to the buy screen on both payments, then a failed payment and a successful one as reported to the
+ * host. The second test feeds empty and malformed pay data and checks that each fails before any
+ * activity starts.
  * The helpers share the plugin field and read results from getNotifications, whose last entry is
  * the newest.
  */
@@ -28,6 +29,15 @@
 /** P3: the union host's pay goes through XT's recharge, with the last reported role filling gaps. */
 public class G3011SDKPluginPayTest extends PayHarness {
 
+    /**
+     * The order, as describe lists it, that a payInfo with only a price and a CP number gives once
+     * the role below has been reported.
+     */
+    private static final String ORDER = "CP-9 游戏充值 游戏充值 6.0 s1 一区 r1 小明";
+
+    /** What the host hears when the server pay data is empty. */
+    private static final String NO_DATA = "payFailed server pay data is null";
+
     private G3011SDKPlugin plugin;
 
     @Test
@@ -39,19 +49,13 @@
         // Only productPrice and cpNumber are set, and the assertion expects 游戏充值 as both the
         // product name and the description.
         PayInfo payInfo = new PayInfo("{\"productPrice\":6,\"cpNumber\":\"CP-9\"}", "", "", "", "", "");
-        plugin.pay(activity, payInfo);
-        OrderBody body = shadowOf(activity).peekNextStartedActivity().getExtras().getParcelable("order_pay_params");
-        assertEquals("CP-9 游戏充值 游戏充值 6.0 s1 一区 r1 小明", body.getCpNumber() + " " + body.getProductName() + " "
-                + body.getProductDesc() + " " + body.getProductPrice() + " " + body.getGameServerId() + " "
-                + body.getGameServerName() + " " + body.getRoleId() + " " + body.getRoleName());
         // The QR code is closed without the order being paid, so the host hears payFailed.
-        payAndClose(false);
+        assertEquals(ORDER, describe(payAndClose(payInfo, false)));
         assertEquals("payFailed 支付失败", last());
 
-        // The same payInfo is paid again, but this time the order is marked paid before the QR
-        // code closes.
-        plugin.pay(activity, payInfo);
-        payAndClose(true);
+        // The same payInfo is paid again and must give the same order, but this time the order
+        // is marked paid before the QR code closes.
+        assertEquals(ORDER, describe(payAndClose(payInfo, true)));
         assertEquals("paySuccess", last());
     }
 
@@ -59,14 +63,13 @@
     public void badPayDataFailsWithoutXt() throws Exception {
         // There is no login here, so bad pay data must be rejected before anything reaches XT.
         plugin = new G3011SDKPlugin(activity);
-        plugin.pay(activity, new PayInfo("", "元宝", "s1", "一区", "r1", "小明"));
-        assertEquals("payFailed server pay data is null", last());
-        plugin.pay(activity, new PayInfo("{productPrice", "元宝", "s1", "一区", "r1", "小明"));
+        payRefused("");
+        assertEquals(NO_DATA, last());
+        payRefused("{productPrice");
         // The expected message is whatever org.json raises for the same text, so the test does not
         // hard-code the parser's wording.
-        assertEquals(List.of("payFailed server pay data is null", "payFailed " + parseError("{productPrice")),
+        assertEquals(List.of(NO_DATA, "payFailed " + parseError("{productPrice")),
                 plugin.getNotifications());
-        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** P1 as the union host runs it: the plug-in registers XT and the player logs in on the account tab. */
@@ -80,8 +83,13 @@
         settle();
     }
 
-    /** The player pays the order with the pay code and closes the QR code, paid or not. */
-    private void payAndClose(boolean paidMeanwhile) {
+    /**
+     * Pays payInfo through the plug-in, then the player pays the order with the pay code and
+     * closes the QR code, paid or not. Returns the order handed to the buy screen.
+     */
+    private OrderBody payAndClose(PayInfo payInfo, boolean paidMeanwhile) {
+        plugin.pay(activity, payInfo);
+        OrderBody body = shadowOf(activity).peekNextStartedActivity().getExtras().getParcelable("order_pay_params");
         destroyFinished();
         buy = startedActivity(activity, GamePropsBuyActivity.class);
         awaitDue("￥0.0");
@@ -90,6 +98,23 @@
         if (paidMeanwhile) server.markOrderPaid("SO2");
         click(qr, "scan_qr_code_close");
         completedDialog();
+        return body;
+    }
+
+    /** Lists the order fields the union host's data feeds, separated by single spaces. */
+    private static String describe(OrderBody body) {
+        return body.getCpNumber() + " " + body.getProductName() + " " + body.getProductDesc() + " "
+                + body.getProductPrice() + " " + body.getGameServerId() + " " + body.getGameServerName() + " "
+                + body.getRoleId() + " " + body.getRoleName();
+    }
+
+    /**
+     * Pays with the given server pay data and otherwise filled fields; the pay must be refused
+     * before any activity starts.
+     */
+    private void payRefused(String serverData) {
+        plugin.pay(activity, new PayInfo(serverData, "元宝", "s1", "一区", "r1", "小明"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     /**
